Let callers compare several loan simulations in one go. Today each simulation outcome reaches its callback as a bare response, with nothing to say which input produced it. A screen that offers two or three loan variants side by side must therefore start the simulations itself and guess which answer belongs to which variant.

We want to hand over a list of simulation inputs and get back one outcome. That is either all responses in the order of the inputs, or the position and error of the first variant that failed, after which no further variants are sent. Single simulations and existing callbacks must keep working as they do now.

The present simulation path serves exactly one scenario at a time. The adapter forwards a success to simulationCallback.onLoanSimulationSuccess with the Response and nothing else, and LoanSimulationCallback declares the same single parameter. A failure carries a message and an ErrorObj. Neither says which MakeLoanSimulationInput the outcome belongs to.

That is fine while a screen shows one result. It stops being fine when someone wants to weigh a shorter loan against a longer one. The caller can start two simulations, but the two outcomes arrive through the same method, and the order in which they arrive is probably the order in which the network answers, not the order in which they were asked for.

Take three inputs, A, B and C. Under the present lines the caller starts three simulations and gets three separate onLoanSimulationSuccess calls. If B answers first, the first call carries B's figures and nothing in the signature reveals it. With the comparison method, the same three inputs give one success call with a list of three responses: position 0 is A, position 1 is B and position 2 is C.

The obvious alternative is to widen LoanSimulationCallback with an input or index parameter. LoanSimulationPresenter implements that interface, so a changed signature or an additional abstract method breaks it. A default method would avoid that, but it would still leave every caller to collect the answers and decide when the set is complete. I prefer a separate interface, LoanSimulationComparisonCallback, with one success method and one failure method, so the current implementer has nothing to do.

I also pass that callback to the method itself rather than through the constructor. The constructor takes the two existing callbacks, and the presenter calls it with two arguments; a third parameter would force every construction site to supply something it may never use. It does mean the constructor comment needs a sentence, because the rule that a callback must be non-null now also covers one that does not come in through the constructor.

The next choice is whether to send the simulations all at once or one after another. Sending them together is quicker when every request goes to the network, but it needs a slot per input, a count of outstanding answers, and a decision about what to do with late answers once one has failed. It also relies on executeTask coping with several running tasks, possibly under the same component tag, which I would have to check first. Running them in turn needs none of that: the next simulation starts from the success of the previous one, and the number of responses collected so far is the position of the next input. The price is that the waiting times add up, which I accept for the handful of variants a person can compare.

So the core is a private step, simulateNext. It reads the position from responses.size(). If that equals inputs.size(), it reports success and stops. Otherwise it builds an adapter for that position and starts the simulation. On success the adapter appends the response and calls simulateNext again; on failure it reports the position together with the message and error, and since nothing calls the step again, the remaining inputs are never sent. With A, B and C where B fails, the caller gets a failure with position 1, and C is not requested.

I considered also delivering the responses gathered before a failure. A comparison with a gap is not the comparison that was asked for, and the caller would need a second code path for half a list. The position is enough to tell the user which variant went wrong, and the doc comment says plainly that earlier responses are not delivered.

An empty list needs no special branch. Zero responses equal zero inputs, so the success method is called straight away with an empty list, before compareLoanSimulations returns. The input list is copied at the start, because the steps are spread over time and a caller that clears or reorders its own list in between would otherwise shift the positions. All the state travels in parameters, so two comparisons on one model do not mix their responses. The comparisonInterface field only holds the latest adapter, as simulationInterface does for single simulations.

Success here means what it means for the single case: the adapter got a Response. I do not inspect the status or body, so a response with an error status that arrives through onTaskSuccess takes its place in the list and the comparison goes on. Judging it differently here would make the same response a success in one method and a failure in the other.

The request itself must not be written twice. The comment above its construction warns that thirteen values go in by position and that two swapped getters of the same type would still compile, so a second copy would be a second chance to get that wrong. I therefore put the construction, the Call and the executeTask line in executeLoanSimulation, which takes the adapter as a parameter. makeLoanSimulation passes simulationInterface to it, so a single simulation still uses the same request, the same merged headers and cache flag, and the same adapter. Each comparison step uses the component tag and custom headers of its own input.

Two things outside these lines deserve a check. The sequence assumes that executeTask reports one outcome per call; if a cached answer could be followed by a fresh one, one input would fill two positions. It also assumes that mergeMaps leaves its first argument alone, since the same extraHeaders map is used for every step, and a merge into that map would carry one input's custom headers over to the next. Both probably hold, but I want to confirm them before relying on this.

A test should pin down four things: three successful inputs give one success call with the responses in input order; a failure on the second input gives one failure call with position 1 and no third request; an empty list gives an immediate empty success; and changing the caller's list after the call has no effect. One more should confirm that a single simulation still reaches only LoanSimulationCallback, so that the shared request code does not alter what the presenter receives.

@@ -6,6 +6,9 @@
  * cache flag, and passes the Call to executeTask with the input's component tag and response
  * class. Neither method reads the other's fields, and nothing in this class requires calling one
  * before the other.
+ *
+ * A third method, compareLoanSimulations, sends the simulation request once per input, one after
+ * another, and reports a single outcome to a callback that is passed in with the call.
  */
 package com.obledor.android.core.features.models.loanSimulation;
 
@@ -19,7 +22,9 @@
 import com.obledor.android.core.model.network.response.loans.loanPaymentFrequencies.ResponseLoanPaymentFrequencies;
 import com.obledor.android.core.model.network.response.loans.loanSimulation.ResponseLoanSimulation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,10 +42,15 @@
      * Replaced on each makeLoanSimulation call, in the same way as the frequencies adapter.
      */
     private BaseModelInterface<ResponseLoanSimulation> simulationInterface;
+    /**
+     * Replaced for every input of a comparison, so it belongs to the simulation started last.
+     */
+    private BaseModelInterface<ResponseLoanSimulation> comparisonInterface;
 
     /**
      * The only constructor takes both callbacks. Each adapter calls its callback without a null
-     * check, so the callback for whichever method is used must be non-null.
+     * check, so the callback for whichever method is used must be non-null. The same holds for the
+     * callback of compareLoanSimulations, which is passed to that method instead.
      */
     public LoanSimulationModel(LoanPaymentFrequenciesCallback paymentFrequenciesCallback,
                                LoanSimulationCallback simulationCallback) {
@@ -85,7 +95,50 @@
                 simulationCallback.onLoanSimulationSuccess(response);
             }
         };
+        executeLoanSimulation(useCache, extraHeaders, makeLoanSimulationInput, simulationInterface);
+    }
 
+    /**
+     * Simulates the inputs one after another and reports once: all responses in input order, or the
+     * first failure, after which the remaining inputs are not sent. An empty list succeeds at once
+     * with no responses.
+     */
+    public void compareLoanSimulations(boolean useCache, HashMap<String, String> extraHeaders,
+                                       List<MakeLoanSimulationInput> makeLoanSimulationInputs,
+                                       LoanSimulationComparisonCallback comparisonCallback) {
+        // The steps are spread over time, so later changes to the caller's list must not matter.
+        simulateNext(useCache, extraHeaders, new ArrayList<MakeLoanSimulationInput>(makeLoanSimulationInputs),
+                new ArrayList<Response<ResponseLoanSimulation>>(), comparisonCallback);
+    }
+
+    private void simulateNext(final boolean useCache, final HashMap<String, String> extraHeaders,
+                              final List<MakeLoanSimulationInput> inputs,
+                              final List<Response<ResponseLoanSimulation>> responses,
+                              final LoanSimulationComparisonCallback comparisonCallback) {
+        // One response is kept per finished input, so their number is the position of the next one.
+        final int position = responses.size();
+        if (position == inputs.size()) {
+            comparisonCallback.onLoanSimulationComparisonSuccess(responses);
+            return;
+        }
+        comparisonInterface = new BaseModelInterface<ResponseLoanSimulation>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                comparisonCallback.onLoanSimulationComparisonFailed(position, errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLoanSimulation> call, Response<ResponseLoanSimulation> response) {
+                responses.add(response);
+                simulateNext(useCache, extraHeaders, inputs, responses, comparisonCallback);
+            }
+        };
+        executeLoanSimulation(useCache, extraHeaders, inputs.get(position), comparisonInterface);
+    }
+
+    private void executeLoanSimulation(boolean useCache, HashMap<String, String> extraHeaders,
+                                       MakeLoanSimulationInput makeLoanSimulationInput,
+                                       BaseModelInterface<ResponseLoanSimulation> taskInterface) {
         // After the extended properties, thirteen input values are passed by position in the order
         // the constructor declares: loan type, currency, product, account, amount, duration,
         // frequency, interest-only period, collateral, initial payment, balloon payment, start
@@ -100,7 +153,7 @@
         // Builds the simulation Call from the merged headers and the cache flag, just as the
         // frequencies call does.
         Call<ResponseLoanSimulation> call = NetworkService.create(mergeMaps(extraHeaders, makeLoanSimulationInput.getCustomExtraHeaders()), useCache).makeLoanSimulation(requestLoanSimulation);
-        executeTask(makeLoanSimulationInput.getComponentTag(), call, simulationInterface, ResponseLoanSimulation.class);
+        executeTask(makeLoanSimulationInput.getComponentTag(), call, taskInterface, ResponseLoanSimulation.class);
 
     }
 
@@ -124,4 +177,23 @@
 
     }
 
+    /**
+     * Receives one outcome per comparison. As with a single simulation, checking the status and
+     * body of each Response is left to the implementer.
+     */
+    public interface LoanSimulationComparisonCallback {
+
+        /**
+         * The response at each index belongs to the input at the same index.
+         */
+        void onLoanSimulationComparisonSuccess(List<Response<ResponseLoanSimulation>> responses);
+
+        /**
+         * Position is the zero-based index of the input that failed. Responses to the inputs before
+         * it are not delivered.
+         */
+        void onLoanSimulationComparisonFailed(int position, String errorMessage, ErrorObj error);
+
+    }
+
 }
